The day pager only learns about a page when it builds that page itself. When the pager brings a page back without building it again, for example after the screen rotates and the pager restores its pages, new sessions from the program list never reach that page and it keeps showing old data. The reverse also holds: pages the pager has thrown away stay remembered, including pages past the end of a shorter list. The adapter should track exactly the pages the pager currently shows, however they came to exist, so that updates and refreshes always reach what is on screen.

The adapter keeps a position-to-fragment map so that `updateItems` can hand fresh sessions to live pages and `refreshFragments` can redraw them. Today the only place that fills the map is `getItem`, which builds a `SessionPageFragment` from the sessions at that position and stores it. Nothing ever removes an entry. The class comment says this directly: getItem records every fragment it builds.

That ties the map to page creation rather than to what the pager is showing. A fragment pager does not always call `getItem` when a page appears. The base class, `ListPagerAdapter`, is probably one of the support fragment pager adapters. Those adapters reuse a fragment they already hold, either one found in the `FragmentManager` or one restored from saved state, and call `getItem` only when they have nothing. After a configuration change, `ProgramListFragment` builds a new `SessionDayPagerAdapter`, so the map starts empty. The pager then hands back the existing fragments through `instantiateItem`, and `getItem` never runs for them.

Here is the rotation case with three days of sessions. Afterwards `fragments` is empty and `updateItems` receives three new `DateSessions`. The loop asks the map for positions 0, 1 and 2, gets null each time, and calls `setSessions` on nothing. `notifyDataSetChanged` then runs, and because `getItemPosition` returns `POSITION_NONE` every page is torn down and instantiated again. A pager that re-attaches fragments by tag gives back the same fragments. Their argument `Bundle` still holds the old sessions, and nobody has called `setSessions` on them, so the screen shows stale data. With the change, every page that comes out of `instantiateItem` is recorded. The same call to `updateItems` finds all three fragments and pushes the new sessions into each.

The second problem is the opposite one: entries that outlive their pages. Suppose the list goes from five days to two. Positions 2, 3 and 4 keep pointing at fragments the pager has destroyed, so the adapter holds them for as long as it lives. The same happens with pages that simply scroll out of the pager's window, since destroyed pages are never forgotten. `refreshFragments` only walks positions that exist in the current items, so it does not call those stale fragments at positions 2 to 4. It can still call a destroyed fragment at a position that still exists, and the memory is held in every case.

The fix is to let the pager's own lifecycle drive the map. I override `instantiateItem`: it calls `super.instantiateItem` and records the result when it is a `SessionPageFragment`, whether the base adapter built it through `getItem` or reused an existing one. I also override `destroyItem` so that it drops the entry before passing the call to `super`. `getItem` then goes back to doing one thing, building a fragment from its `Bundle` arguments, and no longer writes to the map. Two writers would only invite disagreement, and `instantiateItem` always runs after `getItem` for the pages that really get shown.

I considered keeping the recording in `getItem` and also searching the `FragmentManager` for restored fragments. That would depend on how the base adapter tags its fragments, which is an internal detail of the support library and differs between the two pager adapters. Hooking `instantiateItem` and `destroyItem` works the same for both, because these are the public points where the pager says a page exists and where it says a page is gone.

`destroyItem` needs one subtle guard. It removes the entry only when the recorded fragment is the same object being destroyed. During `notifyDataSetChanged` the pager destroys the old items and then populates again. If a destroy for a position ever arrived after a new fragment had been instantiated there, an unconditional `remove` would drop the live page and the next update would miss it. The identity check costs nothing and rules that out. Both overrides use `Intrinsics.checkNotNullParameter` on their parameters, in the same way as the existing overrides.

`refreshFragments` becomes simpler as a result. The map now holds only attached pages, so it can walk the map's values and call `refresh()` on each. It no longer needs to replay the item list with a position counter, the index overflow check and an unused `dateSession` local. The order of refreshes never mattered, because each fragment redraws itself independently. The new version visits exactly the pages on screen, while the old one could visit fragments the pager had already discarded at positions that still exist.

`updateItems` keeps its shape. It replaces the items, substitutes the single undated `DateSessions` placeholder when the list is empty, loops over positions, calls `setSessions` on any fragment found, and finally calls `notifyDataSetChanged`. Only its comment changes, because it no longer reaches only fragments built by `getItem`: it reaches every page currently attached. The empty case works the same, because the placeholder's page is recorded through `instantiateItem` like any other. Its title still comes from `getPageTitle` as the fixed "Aucun article disponible" message, which this change leaves alone.

Several comments have to follow the code: the class header, the field comment on `fragments`, the comment in `updateItems`, and the comment in `getItem`. Otherwise they would still describe `getItem` as the recorder. The only new import is `android.view.ViewGroup`, which the two override signatures need. Callers see no change in API. `updateItems` and the constructor keep their signatures and results, and `refreshFragments` keeps its name and its public use.

A test should pin down three behaviours. First, a fragment returned by `instantiateItem` without `getItem` being called, such as one pre-added to the `FragmentManager`, receives `setSessions` on the next `updateItems`. Second, after `destroyItem` at a position, a later `updateItems` and `refreshFragments` do not touch that fragment. Third, a `destroyItem` carrying a fragment that is no longer the one recorded at that position leaves the recorded fragment in place, so it still gets refreshed.

@@ -1,13 +1,15 @@
 /*
  * Backs a day-by-day pager in which each item is one date with its sessions and each page is a
- * SessionPageFragment built from them. getItem records every fragment it builds by position, so
- * updateItems can push new sessions into live pages and refreshFragments can redraw them. An empty
+ * SessionPageFragment built from them. instantiateItem records every page the pager attaches by
+ * position and destroyItem forgets it again, so updateItems can push new sessions into live pages
+ * and refreshFragments can redraw them, even when the pager restored a page without getItem. An empty
  * update becomes a single page with no date, whose title is a fixed message.
  */
 package com.drareren.startechup.cplf2020.program.calendar;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.drareren.startechup.cplf2020.ui.pager.ListPagerAdapter;
 import com.drareren.startechup.cplf2020.ui.view.DateUtils;
@@ -22,7 +24,9 @@
 
 
     /**
-     * Position to fragment, overwritten each time getItem builds that page again.
+     * Position to fragment for the pages the pager currently holds. Filled by instantiateItem,
+     * whether the page was built by getItem or reused by the base adapter, and emptied by
+     * destroyItem.
      */
     private final HashMap<Integer,SessionPageFragment> fragments=new HashMap<>();
 
@@ -70,8 +74,8 @@
         for ( int pos=0;pos < getItems().size();pos++) {
 
             DateSessions item=(DateSessions) getItems().get(pos);
-            // Only fragments already built by getItem get the new sessions; others read them from their
-            // Bundle when getItem creates them.
+            // Only pages currently attached to the pager get the new sessions; others read them from
+            // their Bundle when getItem creates them.
             SessionPageFragment fragment= this.fragments.get(pos);
             if(fragment!=null)
             fragment.setSessions(item.getSessions());
@@ -85,30 +89,41 @@
     @Override
     public Fragment getItem(int pos) {
 
-        // The fragment receives its sessions through its argument Bundle; keeping it in the map
-        // lets later updates reach it.
-        SessionPageFragment fragment= SessionPageFragment.factory.newInstance(((DateSessions) getItems().get(pos)).getSessions());
-        this.fragments.put(pos,fragment);
-        return fragment;
+        // The fragment receives its sessions through its argument Bundle; instantiateItem records
+        // it once the pager attaches it, so later updates can reach it.
+        return SessionPageFragment.factory.newInstance(((DateSessions) getItems().get(pos)).getSessions());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The base adapter may hand back a fragment it restored or re-attached without calling
+        // getItem, so the map is filled from whatever the pager actually shows.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof SessionPageFragment) {
+            this.fragments.put(position, (SessionPageFragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Forget the page only if it is still the one recorded at this position, so a page built
+        // again in the meantime keeps receiving updates.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public final void refreshFragments() {
-        int pos=0;
-        for ( Object item : getItems()) {
-            int next = pos + 1;
-            // pos turns negative only if the count overflows an int.
-            if (pos < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            DateSessions dateSession=(DateSessions)item;
-            SessionPageFragment fragment=(SessionPageFragment)this.fragments.get(Integer.valueOf(pos));
-
+        // The map holds exactly the pages the pager currently has attached.
+        for (SessionPageFragment fragment : this.fragments.values()) {
             if (fragment != null) {
                 fragment.refresh();
             }
-            pos = next;
         }
-
     }
 }
